When a group in the statistics table is scrolled sideways, the group title and the player names slide out of view with everything else, so the numbers on screen can no longer be matched to a player. The name column should stay in place at the left of each group while only the data columns move, with every name level with its own figures and the two groups still scrolling independently. Taps on names, data cells and headers must work as before. It is fine that a sideways drag no longer starts on the name column.

Each group is one vertical block. The header goes into it as a single LinearLayout holding every title cell, and each data row goes in as a single LinearLayout holding the name cell and all its data cells. The whole block is then handed to one HorizontalScrollView, and that scroller is what the table receives. Nothing separates the name from the figures, so they can only move together.

That makes the feature weakest exactly where it is needed. A reader scrolls sideways because the row is wider than the screen, and the first thing to leave the screen is the column that says whose row it is. The player statistics screen switches both horizontal scrolling and headers on, so this is its normal mode of use and not a corner case.

Take a view 360 pixels wide, a title and name width of 100, and eight data columns of 50, with backgrounds that have no side padding. Today the block is 500 wide and scrolls by up to 140. At the far right the name cell lies between -140 and -40, completely off screen. With the name column outside the scroller, the scroller is 260 wide over 400 of data. The range is still 140 and the last column still ends at 360, but the name stays between 0 and 100.

The smallest idea would be to keep the block whole and shift the first cell of each row by the scroll offset. I decide against it because a LinearLayout draws its children in order, so the data cells would be painted over the shifted names. Bringing the names to the front would reorder the row, and they would also need an opaque background, which the resource ids do not promise.

Another option is a scroller per row, with all of them kept in step. That keeps each row in one container, but it needs offset syncing between many scrollers for every drag and fling. One scroller per group already gives the independent sideways movement I want to preserve, so I keep it and split the group into two halves: names on the left, data in the scroller on the right.

The cost of splitting is row height. One LinearLayout per row keeps all its cells in one line for free; two halves do not. LinearLayout also aligns text baselines, so a header cell carrying a sort arrow can probably make the data half taller than the title half. If the header halves measure 40 and 46, every name below would sit 6 pixels too high, and in a long table further differences would add up.

So the group needs its own small layout that measures once, compares the two halves line by line, and where they differ gives both the larger height as a minimum before measuring again. With 40 and 46 both become 46. A row whose column count is 1 has a name cell and an empty data half, so heights of 44 and 0 both become 44. When all lines already agree, there is no second measuring pass.

The comparison works by index, so both halves must always contain the same number of children. I therefore put header, row and divider into both halves at the same moment, even if one of them has no cells. With headers switched off or titles null, neither half gets a header and the first data row is at index 0 on both sides.

Raising the minimum leaves the cells at the top of their line, which is the default placement in a LinearLayout and what the existing rows use. Centring the shorter half looks tempting, but it would push the group title down beside a header made taller by an arrow, away from the other titles' text. I leave gravity alone.

Width has a trap of its own. The divider is a plain View with MATCH_PARENT, which is harmless inside the scroller because the width there is unbounded. In a wrapping column next to the scroller, a plain View takes all the width it is offered, and the name column would swallow the screen. An empty LinearLayout measures to nothing and is then stretched to the column, so the dividers use the same line helper as the rows, still one pixel high.

Where the adapter gives both a title width and a name width, I give the name column the larger of the two as an exact size, which also stops a wide background image from stretching it. Otherwise the column wraps its contents. One consequence is that if the two widths differ, header and data figures now both start after the wider one, whereas today each line starts its figures after its own first cell. I expect the adapter sets them equal, but that still has to be checked.

Backgrounds and header padding have to be applied to both halves. One helper makes a line from a background id and a vertical padding, sets the padding first and the background second as the header code does today, and keeps the rule that 0 or -1 means no background. The visible difference is that a drawable with a border or a sideways gradient is now drawn once per half. For a flat colour the join cannot be seen.

Cells keep their tags and click listener; only the container they go into changes, so the adapter receives the same kind of view on a tap. The scroller keeps its check of horizontalScrollEnabled. A sideways drag that begins on a name no longer moves the data, because the name is outside the scroller, and that is the natural reading of a fixed column. A rebuild still creates a fresh scroller and so starts at the left edge; remembering the offset is a separate matter.

A test should build a table wider than the view, scroll one group to its end, and check that the name cells have not moved on screen and that the other group's offset is still 0. It should also check that line i has the same top and height in both halves, with a sort arrow in the header and with a row of only one column, and that the name column stays narrower than the view when widths are unset and dividers are on. Taps on a name and on a data header should still reach the adapter with their tags.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole table from plain views. rebuild empties the vertical LinearLayout inside this
- * ScrollView and adds section 0, then section 1. Each section is a block of one header row plus
- * data rows, wrapped in its own HorizontalScrollView, so the two groups scroll sideways
- * independently. Sizes and cell contents come from the adapter, and colours and backgrounds from
+ * ScrollView and adds section 0, then section 1. Each section is one header row plus data rows,
+ * split into a name column that stays in place and a block of data columns in its own
+ * HorizontalScrollView, so the two groups scroll sideways independently and the names stay in
+ * view. Sizes and cell contents come from the adapter, and colours and backgrounds from
  * the setters here; the setters only store values, which take effect at the next rebuild. Taps on
  * tagged cells go to one listener, which records a new sort column and passes the cell to the
  * adapter.
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 可上下、左右滚动的两组数据表（主队、客队）。每组一行表头，表头的数据列可点按排序；
+ * 可上下、左右滚动的两组数据表（主队、客队）。左右滚动时名字列固定在左侧，只有数据列移动。
+ * 每组一行表头，表头的数据列可点按排序；
  * 名字格点按后交给 adapter（打开球员页）。
  */
 public class ArbitrarilyScrollView extends ScrollView {
@@ -30,6 +32,44 @@
 		public Object data;
 		public int sortIndex;
 		public int section;
+	}
+
+	/**
+	 * One section: the fixed name column on the left, the scrolling data columns on the right.
+	 * Child i of names and child i of block are the two halves of the same table line.
+	 */
+	private static class SectionLayout extends LinearLayout {
+		final LinearLayout names;
+		final LinearLayout block;
+
+		SectionLayout(Context context) {
+			super(context);
+			names = new LinearLayout(context);
+			names.setOrientation(VERTICAL);
+			block = new LinearLayout(context);
+			block.setOrientation(VERTICAL);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// The halves are measured apart, so a line can come out taller on one side, for
+			// example through the sort arrow. Both sides then take the larger height.
+			boolean uneven = false;
+			for (int i = 0; i < names.getChildCount(); i++) {
+				View left = names.getChildAt(i);
+				View right = block.getChildAt(i);
+				if (left.getMeasuredHeight() != right.getMeasuredHeight()) {
+					int height = Math.max(left.getMeasuredHeight(), right.getMeasuredHeight());
+					left.setMinimumHeight(height);
+					right.setMinimumHeight(height);
+					uneven = true;
+				}
+			}
+			if (uneven) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
 	}
 
 	private ArbTableAdapter<?> adapter;
@@ -126,17 +166,11 @@
 	}
 
 	private void addSection(int section, String[] titles, int rows) {
-		LinearLayout block = new LinearLayout(getContext());
-		block.setOrientation(LinearLayout.VERTICAL);
-		// With headers disabled or null titles, the block holds only data rows.
+		SectionLayout group = new SectionLayout(getContext());
+		// With headers disabled or null titles, both halves hold only data rows.
 		if (headerEnabled && titles != null) {
-			LinearLayout header = new LinearLayout(getContext());
-			header.setPadding(0, verticalHeaderPadding, 0, verticalHeaderPadding);
-			// A resource id of 0 or -1 skips the background. The same rule applies to cell
-			// backgrounds, dividers and sort arrows.
-			if (titleBgRes > 0) {
-				header.setBackgroundResource(titleBgRes);
-			}
+			LinearLayout nameHeader = tableLine(titleBgRes, verticalHeaderPadding);
+			LinearLayout header = tableLine(titleBgRes, verticalHeaderPadding);
 			for (int col = 0; col < titles.length; col++) {
 				// Column 0 is the group title and is sized by titleWidth. The other columns use
 				// firstWidth, and all of them use firstHeight.
@@ -162,15 +196,14 @@
 					cell.setTag(tag);
 					cell.setOnClickListener(cellClick);
 				}
-				header.addView(cell);
-			}
-			block.addView(header);
+				(col == 0 ? nameHeader : header).addView(cell);
+			}
+			group.names.addView(nameHeader);
+			group.block.addView(header);
 		}
 		for (int row = 0; row < rows; row++) {
-			LinearLayout line = new LinearLayout(getContext());
-			if (cellBgRes > 0) {
-				line.setBackgroundResource(cellBgRes);
-			}
+			LinearLayout nameLine = tableLine(cellBgRes, 0);
+			LinearLayout line = tableLine(cellBgRes, 0);
 			// Section 0 takes its cell count from getColumnWidth(row) and section 1 from
 			// getRowHeight(row). For example, a result of 5 gives the name cell plus four data
 			// cells.
@@ -189,14 +222,15 @@
 					cell.setTag(tag);
 					cell.setOnClickListener(cellClick);
 				}
-				line.addView(cell);
-			}
-			block.addView(line);
+				(col == 0 ? nameLine : line).addView(cell);
+			}
+			group.names.addView(nameLine);
+			group.block.addView(line);
 			if (dividerRes > 0) {
-				View divider = new View(getContext());
-				divider.setBackgroundResource(dividerRes);
-				// A divider one pixel high follows every row.
-				block.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				// A divider one pixel high follows every row, in both halves. It is an empty line
+				// because a plain View would take all the width offered to the name column.
+				group.names.addView(tableLine(dividerRes, 0), LayoutParams.MATCH_PARENT, 1);
+				group.block.addView(tableLine(dividerRes, 0), LayoutParams.MATCH_PARENT, 1);
 			}
 		}
 		// Each section's horizontal scrolling is switched by the same horizontalScrollEnabled
@@ -212,8 +246,26 @@
 				return horizontalScrollEnabled && super.onTouchEvent(ev);
 			}
 		};
-		scroller.addView(block);
-		table.addView(scroller);
+		scroller.addView(group.block);
+		// The name column fits the wider of the group title and the name cells. If either size is
+		// not set, it wraps its contents.
+		int nameWidth = adapter.titleWidth > 0 && adapter.secondWidth > 0
+				? Math.max(adapter.titleWidth, adapter.secondWidth) : LayoutParams.WRAP_CONTENT;
+		group.addView(group.names, nameWidth, LayoutParams.WRAP_CONTENT);
+		// The scroller gets the width that the name column leaves.
+		group.addView(scroller, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		table.addView(group);
+	}
+
+	/** One half of a header row, data row or divider. */
+	private LinearLayout tableLine(int bgRes, int verticalPadding) {
+		LinearLayout line = new LinearLayout(getContext());
+		line.setPadding(0, verticalPadding, 0, verticalPadding);
+		// A resource id of 0 or -1 skips the background. The same rule applies to sort arrows.
+		if (bgRes > 0) {
+			line.setBackgroundResource(bgRes);
+		}
+		return line;
 	}
 
 	private TextView cell(String text, int width, int height) {
